Hierarchy system pages always open with the side menu expanded for any user who has never toggled it. Some pages, such as those with wide content, would work better if the menu started collapsed. Today a page has no way to choose that starting state. The page tag should accept an optional setting that makes the menu start collapsed when the user has no saved preference. A saved preference must still win, and pages that do not use the setting must behave exactly as they do now.

When the tag finishes its content, it asks isMenuCollapsed() for the menu state. That method reads the "hierarchyMenuToggle" user data value in PERMANENT scope with a hard-coded fallback of "true", parses it with Boolean.parseBoolean and negates the result. A user with no stored value therefore always gets collapsed false. The same flag goes to MenuWrappedPageRenderer, and its inverse goes to the page.PageMenuToggler snippet. Nothing the page author controls affects this fallback, so every hierarchy page starts with the menu expanded.

The fix that fits this code is to let the tag choose the fallback passed to uds.getString. I considered forcing the collapsed flag directly in doFinishContent when the option is set. That would override a user's saved choice, which the task rules out. It would also leave the renderer and the toggler script depending on a value that no longer comes from user data. Changing only the default keeps one source of truth. Both consumers still derive from the single isMenuCollapsed() result, so the server-rendered state and the script's initial state cannot disagree.

The new state is a boolean field, _menuCollapsedByDefault, initialised to false. In isMenuCollapsed() the fallback becomes Boolean.toString(!_menuCollapsedByDefault). When the option is off, this gives "true", the same literal as today. When it is on, it gives "false". Parsing and negation stay as they are, so the existing rule still holds that any stored value other than a case-insensitive "true" collapses the menu. The comment above that call states the "true" default as fixed, so it needs rewording to describe the new fallback.

Take a user with no stored value on a page that does not set the attribute. Today the value resolves to "true", parseBoolean gives true, isMenuCollapsed is false, and the snippet becomes "new page.PageMenuToggler(true,'hierarchyMenuToggle', false);". The new code takes the same path and produces the same output, because the fallback string is still "true". On a page that sets menuCollapsedByDefault to true, the same user resolves to "false", isMenuCollapsed is true, the renderer receives true and the snippet receives false. If that user has already stored "true", the stored value is returned rather than the fallback, and the menu stays expanded.

A JSP page author needs to set this, so it is a bean property with the usual pair of accessors next to the existing ones, setMenuCollapsedByDefault(boolean) and isMenuCollapsedByDefault(). A primitive boolean lets the container convert a literal "true" in the page. Pages that never mention the attribute keep the field at false. The tag library descriptor probably still needs to declare the attribute before a JSP can use it. That is outside this class and has to be checked separately.

Tag instances can be pooled and reused, and reset() already clears _cssClass and _nodeId for that reason. The new field must be set back to false there as well. Otherwise a page that asked for a collapsed default could leak that choice into the next page that uses the same pooled instance. The comment in reset() lists what it protects against, so it should also mention the menu default.

The key is shared by every hierarchy system page, and the toggler script probably writes the user's choice back under that same key. So the default only matters until the user toggles the menu once on any such page. After that the stored value applies everywhere, whatever each page's default says. This is the intended behaviour, because a user's explicit choice should outrank a page author's suggestion. I will say so in the field's documentation so nobody expects a per-page memory.

The class Javadoc currently says only that the page is wrapped with the hierarchy system menu. A sentence there about how the initial menu state is decided, and that it can be changed, helps whoever writes the JSP. The comment on HIERARCHY_MENU_TOGGLE_KEY and the toggler comment in doFinishContent remain accurate and need no change. The stored "true" example in the latter still gives collapsed false, so the script still receives true.

Nothing else in doFinishContent changes. The _renderWidgets branch, the nodeId request attribute, the menu renderer and the page renderer arguments all stay as they are. supportsFlushing and doEndTag are also unaffected. Callers that never set the new property see identical output, since the only computed difference is the fallback string, which stays "true" for them.

A test should stub UserDataService to return the supplied default. It should then check that isMenuCollapsed yields false with the property unset and true with it set. It should check that a stored "true" yields false even with the property set, and that a stored "false" yields true with the property unset. A further case should set the property, call reset(), and confirm that the getter returns false and the menu resolves as expanded again.

@@ -18,7 +18,11 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Page tag for hierarchy system pages, wrapped with the hierarchy system menu
+ * Page tag for hierarchy system pages, wrapped with the hierarchy system menu.
+ * <p>
+ * The menu's initial state comes from the user's stored toggle setting. When the user has no
+ * stored setting the menu is expanded, unless the page sets menuCollapsedByDefault to true, in
+ * which case it starts collapsed.
  */
 
 public class HierarchySystemPageTag extends AbstractGlobalNavPageTag {
@@ -33,6 +37,14 @@
   private String _cssClass;
 
   private String _nodeId;
+
+  /**
+   * Whether the menu starts collapsed for a user who has no stored toggle setting. Defaults to
+   * false, so the menu is expanded unless the page asks otherwise. The toggle key is shared by all
+   * hierarchy system pages, so once the user toggles the menu their stored choice wins on every
+   * page regardless of this default.
+   */
+  private boolean _menuCollapsedByDefault = false;
 
   @Override
   protected Renderer doFinishContent(String bodyContents) throws JspException {
@@ -99,9 +111,12 @@
   private boolean isMenuCollapsed() {
     UserDataService uds = UserDataServiceFactory.getInstance();
 
-    // A missing setting defaults to "true", meaning expanded. Boolean.parseBoolean treats anything
-    // other than a case-insensitive "true" as false, so any other stored value collapses the menu.
-    String value = uds.getString(HIERARCHY_MENU_TOGGLE_KEY, UserDataService.Scope.PERMANENT, "true");
+    // A missing setting falls back to the page's default: "true", meaning expanded, unless the page
+    // asks for the menu to start collapsed, in which case "false". A stored setting always wins over
+    // this default. Boolean.parseBoolean treats anything other than a case-insensitive "true" as
+    // false, so any other stored value collapses the menu.
+    String defaultValue = Boolean.toString(!_menuCollapsedByDefault);
+    String value = uds.getString(HIERARCHY_MENU_TOGGLE_KEY, UserDataService.Scope.PERMANENT, defaultValue);
     boolean isMenuCollapsed = !Boolean.parseBoolean(value);
     return isMenuCollapsed;
   }
@@ -132,8 +147,9 @@
   public void reset() {
     _cssClass = null;
     _nodeId = null;
+    _menuCollapsedByDefault = false;
     // Clears this tag's own fields before the parent's reset, so a reused instance does not keep
-    // the previous node id or CSS class.
+    // the previous node id, CSS class or default menu state.
     super.reset();
   }
 
@@ -160,4 +176,20 @@
     this._nodeId = nodeId;
   }
 
+  /**
+   * @return whether the menu starts collapsed for a user with no stored toggle setting
+   */
+  public boolean isMenuCollapsedByDefault() {
+    return _menuCollapsedByDefault;
+  }
+
+  /**
+   * @param menuCollapsedByDefault
+   *        true to start the menu collapsed when the user has no stored toggle setting; a stored
+   *        setting still takes precedence
+   */
+  public void setMenuCollapsedByDefault(boolean menuCollapsedByDefault) {
+    _menuCollapsedByDefault = menuCollapsedByDefault;
+  }
+
 }
